Some Bluetooth LE devices expose the same service UUID, or the same characteristic UUID within a service, more than once. Our cached copy of the discovered profile keeps only one of each and blends the characteristics of repeated services, so the cache can return a different characteristic than the live connection would. Cached data should keep everything discovered, in discovery order, and the JSON text should show it in its present shape. Cached lookups by UUID alone should use the first match, as live ones do. Callers also need a way to address a particular repeated service or characteristic.

The profile answers from the live `BluetoothGatt` first and falls back to what `refresh` copied earlier. The fallback is only useful if it gives the same answer the live side would have given. For most devices it does, because each UUID occurs once. Bluetooth LE allows repetition, though: a device may publish two services of one UUID, or two characteristics of one UUID inside a service, and the platform tells them apart by instance id.

The cause of the trouble is the shape of the cache. `refresh` walks the services and calls `serviceMap.put(serviceUuid, gattService)` for each one, so a later service with the same UUID overwrites an earlier one. For characteristics it creates an inner map only when the service UUID is new, and then puts every characteristic into whichever inner map is there. Two services of one UUID therefore share one inner map, and a repeated characteristic UUID again leaves only the last one.

A concrete case: service 180f occurs with instance id 1 and again with instance id 2, and each carries a characteristic 2a19, with instance ids 10 and 20. Under the present lines the cache ends up with `serviceMap` pointing at service 2, and the inner map for 180f holding only characteristic 20. `BluetoothGatt.getService` returns the first match, so while connected a lookup of 180f and 2a19 gives characteristic 10. The same lookup answered from the cache gives 20. A caller that reads or subscribes ends up on a different attribute depending on which source answered.

A second case shows the blending. Say the first 180f service has only characteristic A and the second has only B. Today `getCharacteristicsFromCache` returns both A and B, as though one service owned them. Live, only A comes back. With the new lines the cache returns only A for the bare UUID, and B is reached by naming instance 2. That narrows one cached answer, and it is deliberate: a list mixing two services describes nothing that exists on the device.

A map keyed by UUID cannot hold repeats, so I want the primary copy to be a list. Each element pairs a service with its own copied characteristics, and the elements stand in the order `getServices` gave them. A small private `ServiceSnapshot` class does this. I considered keying the maps by UUID plus instance id instead, but that would change the type of two public fields, and every lookup by bare UUID would then need a scan or another index anyway.

The public fields `characteristicsMap` and `serviceMap` stay, with the same types and still filled by `refresh`, because other code may read them. What changes is which entry wins: the first one discovered instead of the last, and only the first service's characteristics instead of a mixture. For a device without repeats their contents are the same as today. `getServiceFromCache` keeps reading `serviceMap`, and first-wins makes its answer match the live one with no further work there.

`getCharacteristicsFromCache` scans the list for the first service with the UUID and returns a copy of its characteristics. If that first service has none, it traces the same message and returns null, even when a later service of the same UUID has some. I would rather not skip ahead to the next one, since that would bring back the divergence from the live side. The order also becomes defined: today it comes from a `HashMap` and is unspecified, while the list keeps discovery order. That matters because a scan that takes the first match needs a meaningful first.

Fixing the cache alone would still leave the second 180f service out of reach by UUID, since the bare-UUID lookup always means the first. So I add overloads of `getCharacteristics` and `getCharacteristic` that take instance ids. The ids are the values of `getInstanceId` on the platform objects, and a caller can learn the service ids from the existing service list. I see no need for a separate service lookup by id, because the list already hands out the service objects themselves.

The instance-aware list follows the same precedence as its plain sibling. It goes through the live services, and if the named instance is there with a non-empty characteristic list it returns that list. Otherwise it looks for the same UUID and instance id in the cached list. An instance that neither source knows, or one with no characteristics in either, gives null and a trace. It never slides over to another instance, because a caller who names one wants that one or nothing. The characteristic overload builds on it and requires both the UUID and the characteristic's instance id to match.

The existing two-argument `getCharacteristic` keeps its signature. `BleDeviceProxy` and `NotifyCharacteristicRequest` call it with a service UUID and a characteristic UUID, and those calls compile as before because the new overload has four parameters. When the answer comes from the cache and the UUID is repeated, they now get the first characteristic, which is the point of the work.

In `refresh` I want to keep the property its comment already promises: everything is built in locals first, so an exception, for instance from a null `bluetoothGatt`, leaves the previous state alone. The list joins the two maps in that arrangement. Once built it is never modified, only replaced by reference, and I make the field volatile because discovery results probably arrive on a different thread from the readers. The maps keep their clear-and-fill step, so I claim no stronger guarantee for them.

`getServicesFromCache` now returns every discovered service, repeats included, so in the first example it gives two services where it gave one. It still returns null when there are none, and still a fresh list. `toString` changes in the same spirit: the first example renders today as one element for 180f with one characteristic, and will render as two elements with the same `serviceId`, each with its own. The keys stay `serviceId` and `characteristics`, and a service without characteristics is still left out. I do not add the instance id as a key, since something may parse that text; whether any consumer assumes one element per `serviceId` still has to be checked.

On cost, a lookup of characteristics in the cache by service UUID becomes a short scan instead of a map read. A device has a handful of services, so this is no reason to keep a second structure just for speed. The copy of each characteristic list is made when the snapshot object is constructed, so the cached lists do not depend on what later happens to the list inside the platform's service object.

Tests should pin down the two examples with a null proxy, so only the cache answers: characteristic 10 for the bare UUIDs, 20 for instance 2 with instance 20, and null for an instance id the device never had. They should check that two services come back in discovery order, that the blended list is gone, and that the JSON holds two elements. One more case should call `refresh` with null after a good call and confirm that the earlier answers survive. A device with unique UUIDs should give the same lookups as now.

@@ -1,9 +1,11 @@
 /*
  * Answers Bluetooth LE service and characteristic lookups by UUID, first from the live
- * BluetoothGatt behind the proxy and then from a snapshot taken by refresh(). refresh() copies
- * every service and its characteristics into two maps keyed by UUID, and the cache getters read
- * only those maps. The public getCharacteristics, getService2 and getServices2 combine the two
- * sources, and getCharacteristic builds on getCharacteristics. Until refresh() has run, every
+ * BluetoothGatt behind the proxy and then from a snapshot taken by refresh(). refresh() keeps
+ * every service with its characteristics in discovery order, and also indexes them in two maps
+ * keyed by UUID. A device may expose one UUID several times. A lookup by UUID alone then answers
+ * with the first one discovered, whichever source is used, and the overloads that take instance
+ * ids reach the others. The public getCharacteristics, getService2 and getServices2 combine the
+ * two sources, and getCharacteristic builds on getCharacteristics. Until refresh() has run, every
  * cache read returns null. toString() renders the cached characteristics as a JSON array.
  */
 package unnamed;
@@ -25,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,23 +42,46 @@
 
     /**
      * Maps service UUID to a map from characteristic UUID to characteristic. Only refresh() fills
-     * it, and each call replaces the whole contents.
+     * it, and each call replaces the whole contents. Where a UUID occurs more than once, only the
+     * first one discovered is here, and snapshots holds them all.
      */
     public Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicsMap;
 
     /**
      * Maps service UUID to service, taken from the same refresh() snapshot as characteristicsMap.
+     * Here too the first service discovered wins.
      */
     public Map<UUID, BluetoothGattService> serviceMap;
 
     /**
-     * gatt may be null, and each live lookup then returns null so the caches answer instead. Both
+     * Every service of the last refresh() in discovery order, including those that share a UUID.
+     * The list is never modified once it is assigned. refresh() replaces it as a whole.
+     */
+    private volatile List<ServiceSnapshot> snapshots;
+
+    /**
+     * One discovered service together with its own characteristics, copied in the order listed.
+     */
+    private static final class ServiceSnapshot {
+
+        final BluetoothGattService service;
+        final List<BluetoothGattCharacteristic> characteristics;
+
+        ServiceSnapshot(BluetoothGattService service) {
+            this.service = service;
+            this.characteristics = new ArrayList<>(service.getCharacteristics());
+        }
+    }
+
+    /**
+     * gatt may be null, and each live lookup then returns null so the caches answer instead. All
      * caches start empty.
      */
     public BluetoothGattProfile(BleDeviceProxy gatt) {
         this.gatt = gatt;
         characteristicsMap = new ArrayMap<>();
         serviceMap = new ArrayMap<>();
+        snapshots = new ArrayList<>();
     }
 
     /**
@@ -81,19 +105,43 @@
     }
 
     /**
-     * Returns a new list of the cached values, so changes the caller makes to it do not reach the
-     * cache. The inner map is a HashMap, so the order is unspecified.
+     * Picks one characteristic on a device that repeats a service or characteristic UUID. The ids
+     * are the getInstanceId() values of the service and of the characteristic. The result is null
+     * when no characteristic matches all four arguments; another instance is never substituted.
+     */
+    public BluetoothGattCharacteristic getCharacteristic(@NonNull UUID serviceUuid, int serviceInstanceId,
+                                                         @NonNull UUID characteristicUuid, int characteristicInstanceId) {
+        final List<BluetoothGattCharacteristic> characteristics = getCharacteristics(serviceUuid, serviceInstanceId);
+        if (characteristics == null) {
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (characteristicUuid.equals(characteristic.getUuid())
+                    && characteristic.getInstanceId() == characteristicInstanceId) {
+                return characteristic;
+            }
+        }
+        TraceUtils.trace2(TAG, "characteristic UUID:" + characteristicUuid + "#" + characteristicInstanceId + " not existed");
+        return null;
+    }
+
+    /**
+     * Returns a new list in discovery order, so changes the caller makes to it do not reach the
+     * cache. If several services share the UUID, only the first one answers, even when it has no
+     * characteristics, because BluetoothGatt.getService behaves the same way.
      */
     public final List<BluetoothGattCharacteristic> getCharacteristicsFromCache(@NonNull UUID serviceUuid) {
-        if (characteristicsMap == null) {
-            return null;
-        }
-        final Map<UUID, BluetoothGattCharacteristic> characteristicMap = characteristicsMap.get(serviceUuid);
-        if (characteristicMap == null || characteristicMap.isEmpty()) {
-            TraceUtils.trace2(TAG, "getCharacteristicByGatt#characteristic UUID:" + serviceUuid + " not existed");
-            return null;
-        }
-        return new ArrayList<>(characteristicMap.values());
+        for (ServiceSnapshot snapshot : snapshots) {
+            if (!snapshot.service.getUuid().equals(serviceUuid)) {
+                continue;
+            }
+            if (snapshot.characteristics.isEmpty()) {
+                break;
+            }
+            return new ArrayList<>(snapshot.characteristics);
+        }
+        TraceUtils.trace2(TAG, "getCharacteristicByGatt#characteristic UUID:" + serviceUuid + " not existed");
+        return null;
     }
 
     /**
@@ -129,6 +177,35 @@
         }
         // 保底从缓存取
         return getCharacteristicsFromCache(serviceUuid);
+    }
+
+    /**
+     * Lists the characteristics of one service among several that share a UUID. serviceInstanceId
+     * is the getInstanceId() value of that service. The result is null when neither source has
+     * characteristics for exactly this instance.
+     */
+    public List<BluetoothGattCharacteristic> getCharacteristics(@NonNull UUID serviceUuid, int serviceInstanceId) {
+        // gatt优先
+        final List<BluetoothGattService> services = getServicesFromGatt();
+        if (services != null) {
+            for (BluetoothGattService service : services) {
+                if (isInstance(service, serviceUuid, serviceInstanceId) && !service.getCharacteristics().isEmpty()) {
+                    return service.getCharacteristics();
+                }
+            }
+        }
+        // 保底从缓存取
+        for (ServiceSnapshot snapshot : snapshots) {
+            if (isInstance(snapshot.service, serviceUuid, serviceInstanceId) && !snapshot.characteristics.isEmpty()) {
+                return new ArrayList<>(snapshot.characteristics);
+            }
+        }
+        TraceUtils.trace2(TAG, "characteristics of service UUID:" + serviceUuid + "#" + serviceInstanceId + " not existed");
+        return null;
+    }
+
+    private static boolean isInstance(BluetoothGattService service, UUID serviceUuid, int serviceInstanceId) {
+        return service.getUuid().equals(serviceUuid) && service.getInstanceId() == serviceInstanceId;
     }
 
     /**
@@ -180,11 +257,13 @@
     }
 
     public final List<BluetoothGattService> getServicesFromCache() {
-        if (serviceMap == null || serviceMap.isEmpty()) {
-            return null;
-        }
-        // A new list, so callers cannot change serviceMap through it.
-        return new ArrayList<>(serviceMap.values());
+        // A new list, so callers cannot change the snapshot through it. Services that share a UUID
+        // are all included, in discovery order.
+        final List<BluetoothGattService> services = new ArrayList<>();
+        for (ServiceSnapshot snapshot : snapshots) {
+            services.add(snapshot.service);
+        }
+        return services.isEmpty() ? null : services;
     }
 
 
@@ -233,27 +312,36 @@
      * 用gatt中的服务和特征刷新缓存
      */
     public void refresh(BluetoothGatt bluetoothGatt) {
-        // Both maps are built completely before the fields are touched. An exception thrown while
-        // building them, for example from a null bluetoothGatt, leaves the previous snapshot in
-        // place.
+        // The list and both maps are built completely before the fields are touched. An exception
+        // thrown while building them, for example from a null bluetoothGatt, leaves the previous
+        // snapshot in place.
         final Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicMap = new ArrayMap<>();
         final List<BluetoothGattService> services = bluetoothGatt.getServices();
         final Map<UUID, BluetoothGattService> serviceMap = new ArrayMap<>();
+        final List<ServiceSnapshot> snapshots = new ArrayList<>();
         for (BluetoothGattService gattService : services) {
+            final ServiceSnapshot snapshot = new ServiceSnapshot(gattService);
+            snapshots.add(snapshot);
+            final UUID serviceUuid = gattService.getUuid();
+            // BluetoothGatt.getService answers with the first service of a UUID, so the maps keep
+            // the first one too and never mix characteristics of different services.
+            if (serviceMap.containsKey(serviceUuid)) {
+                continue;
+            }
             // 存service
-            final UUID serviceUuid = gattService.getUuid();
             serviceMap.put(serviceUuid, gattService);
             // 存characteristic
-            if (!characteristicMap.containsKey(serviceUuid)) {
-                characteristicMap.put(serviceUuid, new HashMap<UUID, BluetoothGattCharacteristic>());
-            }
-            final List<BluetoothGattCharacteristic> characteristicList = gattService.getCharacteristics();
-            for (BluetoothGattCharacteristic characteristic : characteristicList) {
+            final Map<UUID, BluetoothGattCharacteristic> firstByUuid = new HashMap<>();
+            for (BluetoothGattCharacteristic characteristic : snapshot.characteristics) {
                 final UUID uuid = characteristic.getUuid();
-                characteristicMap.get(serviceUuid).put(uuid, characteristic);
-            }
+                if (!firstByUuid.containsKey(uuid)) {
+                    firstByUuid.put(uuid, characteristic);
+                }
+            }
+            characteristicMap.put(serviceUuid, firstByUuid);
         }
         // 缓存到本地
+        this.snapshots = snapshots;
         this.serviceMap.clear();
         this.serviceMap.putAll(serviceMap);
         characteristicsMap.clear();
@@ -267,21 +355,17 @@
         // BluetoothUtils.characteristicToJson converts each characteristic. An empty or missing
         // cache gives "[]".
         final JSONArray jsonArray = new JSONArray();
-        if (characteristicsMap == null || characteristicsMap.isEmpty()) {
-            return jsonArray.toJSONString();
-        }
-        final Set<UUID> uuids = characteristicsMap.keySet();
-        for (UUID uuid : uuids) {
+        // Services that share a UUID each get their own element with the same serviceId.
+        for (ServiceSnapshot snapshot : snapshots) {
             final JSONObject jsonService = new JSONObject();
-            jsonService.put("serviceId", uuid.toString());
-            final Map<UUID, BluetoothGattCharacteristic> characteristicMap = characteristicsMap.get(uuid);
+            jsonService.put("serviceId", snapshot.service.getUuid().toString());
             // A service with no cached characteristics is left out of the output entirely,
             // including its serviceId.
-            if (characteristicMap == null || characteristicMap.isEmpty()) {
+            if (snapshot.characteristics.isEmpty()) {
                 continue;
             }
             final JSONArray array = new JSONArray();
-            for (BluetoothGattCharacteristic characteristic : characteristicMap.values()) {
+            for (BluetoothGattCharacteristic characteristic : snapshot.characteristics) {
                 array.add(BluetoothUtils.characteristicToJson(characteristic));
             }
             jsonService.put("characteristics", array);
